The two paths of this five-argument callback, snapshot and split, each spell out the same preparation: reading the name and four Double values, rejecting a null name, and resetting the loading state at the end. The rules for bad input are explained for one path only, and the two versions can drift apart unnoticed. Rework the callback so that everything common to both paths is stated once and each path holds only what is particular to it, with readable names for the values. Results, exceptions, their order and the loading state must stay exactly as they are for every kind.

The callback `e` switches on `kind` before it does anything else, so each branch has to be self-sufficient. Both cast the first argument to String, unbox the other four as Double, call `getClass()` on the string as a null check, and fetch the view model. Both also finish by setting the loading state to `Boolean.FALSE`. What really differs is small: kind 0 passes a `SnapshotTask` to `cd.g0_2.z`, and every other kind looks up the current session and passes a `SplitAmountCoroutine` if there is one.

The cost of this layout is in maintenance. The comments about null values, wrong types and a null name sit only in the snapshot branch, so somebody reading the split branch meets a bare `str.getClass();` whose result is dropped. The split branch never uses the string for anything else, which makes that call look like a leftover that can be deleted. Deleting it would change what a null name does for one path only.

The two preambles are the same statement for statement, and neither depends on `kind`. That lets me put the reading and checking ahead of the switch without altering the order in which anything can fail. The string cast still comes first, then the four unboxings from left to right, then the null check on the name, and only then the session lookup or the hand-over to `cd.g0_2.z`. The switch itself cannot throw, so having it later changes nothing.

The reset of the loading state can likewise follow the switch. Each branch ends in a plain `break`, so control always reaches the line after it on normal completion. If the hand-over throws, the reset is skipped, which is also what happens today because it stands after that call in each branch. I do not want a `finally` here: it would reset the state on failure too, and that is a different behaviour from the present one.

I considered a private method per path, but with the common part hoisted each branch is only a few lines, and a method would need the four doubles threaded through it. I also considered splitting the class in two by kind. `kind` is public and is passed to a public constructor, so other code probably relies on it, and that route would reach beyond this callback. Keeping the switch with its `case 0` and `default` is the smaller and safer step.

Take kind 0 with "Car", 100.0, 5.0, 12.0 and 0.0. Under the present code a `SnapshotTask` receives those five values in that order and the loading state then becomes false; under the new code the same happens. Take kind 1 with a null name and the same numbers: today the `getClass()` call throws NullPointerException before the session is read, and the loading state is untouched. Afterwards the shared check throws at the same point in the sequence, with the same effect. With kind 1, a valid name and no current session, nothing is started in either version and the loading state still becomes false.

The locals deserve better names while they are being gathered in one spot. `dDoubleValue` to `dDoubleValue4` say nothing beyond their type, but I cannot tell from here what each amount means, so I use `name` and `value1` to `value4` rather than guess at a meaning. The argument order of both constructor calls stays as it is. The comment on the null check should also say that it applies to the split path, since the name is otherwise unused there, and the class and `kind` comments should describe the shared handling.

A test should run each case for kind 0 and for a non-zero kind. It should cover a null name, a null number and a number of the wrong type, asserting the exception and an unchanged loading state. For the split path it should also cover a missing session, asserting that the loading state ends up false.

@@ -1,8 +1,8 @@
 /*
  * Takes a name and four Double values and, depending on kind, passes either a SnapshotTask or a
  * SplitAmountCoroutine to cd.g0_2.z together with androidx.lifecycle.x0_2.j of the view model. The
- * SplitAmountCoroutine is passed only when the view model has a current session. The shared
- * loading state is set to false as soon as that call returns, in both branches.
+ * SplitAmountCoroutine is passed only when the view model has a current session. The arguments are
+ * read once, before the branch, and the shared loading state is set to false once, after it.
  */
 package app.ui4;
 
@@ -15,7 +15,7 @@
 
     /**
      * Branch selector for e: 0 takes the snapshot path, and every other value takes the split
-     * path, which needs a session.
+     * path, which needs a session. The arguments are read and checked alike for both paths.
      */
     public final int kind;
 
@@ -30,41 +30,34 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        String name = (String) obj;
+        // Each of the four values must be a non-null Double: a null throws NullPointerException on
+        // unboxing, and any other type throws ClassCastException.
+        double value1 = ((Double) obj2).doubleValue();
+        double value2 = ((Double) obj3).doubleValue();
+        double value3 = ((Double) obj4).doubleValue();
+        double value4 = ((Double) obj5).doubleValue();
+        // Throws NullPointerException for a null name before anything is passed on, so the loading
+        // state is left untouched in that case. This holds for the split path too, although it has
+        // no other use for the name.
+        name.getClass();
+        CalculatorViewModel calculatorViewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
-                String str = (String) obj;
-                // Each of the four values must be a non-null Double: a null throws
-                // NullPointerException on unboxing, and any other type throws ClassCastException.
-                double dDoubleValue = ((Double) obj2).doubleValue();
-                double dDoubleValue2 = ((Double) obj3).doubleValue();
-                double dDoubleValue3 = ((Double) obj4).doubleValue();
-                double dDoubleValue4 = ((Double) obj5).doubleValue();
-                // Throws NullPointerException for a null name before anything is passed on, so the
-                // loading state is left untouched in that case.
-                str.getClass();
-                CalculatorViewModel calculatorViewModel = this.viewModel;
-                cd.g0_2.z(androidx.lifecycle.x0_2.j(calculatorViewModel), null, null, new SnapshotTask(str, dDoubleValue, dDoubleValue2, dDoubleValue3, dDoubleValue4, calculatorViewModel, null), 3);
-                this.loadingState.setValue(Boolean.FALSE);
+                cd.g0_2.z(androidx.lifecycle.x0_2.j(calculatorViewModel), null, null, new SnapshotTask(name, value1, value2, value3, value4, calculatorViewModel, null), 3);
                 break;
             }
             default: {
-                String str = (String) obj;
-                double dDoubleValue = ((Double) obj2).doubleValue();
-                double dDoubleValue2 = ((Double) obj3).doubleValue();
-                double dDoubleValue3 = ((Double) obj4).doubleValue();
-                double dDoubleValue4 = ((Double) obj5).doubleValue();
-                str.getClass();
-                CalculatorViewModel calculatorViewModel = this.viewModel;
                 CalculatorSession session = (CalculatorSession) calculatorViewModel.currentSession.getValue();
                 // With no current session nothing is started, yet the loading state below is still
                 // set to false.
                 if (session != null) {
-                    cd.g0_2.z(androidx.lifecycle.x0_2.j(calculatorViewModel), null, null, new SplitAmountCoroutine(session, dDoubleValue, dDoubleValue2, dDoubleValue3, dDoubleValue4, calculatorViewModel, null), 3);
+                    cd.g0_2.z(androidx.lifecycle.x0_2.j(calculatorViewModel), null, null, new SplitAmountCoroutine(session, value1, value2, value3, value4, calculatorViewModel, null), 3);
                 }
-                this.loadingState.setValue(Boolean.FALSE);
                 break;
             }
         }
+        this.loadingState.setValue(Boolean.FALSE);
         return dc.y_2.a;
     }
 }
